If the address list fails to load before anything has been shown (server error, or the network dropping mid-request), the user only gets a toast and is left on an empty data page with no way to retry. The screen should offer the existing retry page instead.

The failure branch of result() only toasts. If the network is gone it shows the network-error string, otherwise it shows the error text from results[2]. It then falls through to the shared tail, which makes mLvAddress and tvAdd visible and hides the progress toast. No page switch happens. afreshData has already set the flags to {1, 0, 0} before sending the request, so a first load that fails leaves the data page showing an empty list. The no-network page, with the only retry button on the screen, appears only when afreshData finds the network missing before it sends anything.

I want the failure branch itself to fall back to that page, but only while the adapter holds no addresses. CommonUtil.isEmpty on mAddrAdapter.getList() is already the test this class uses for "nothing to show", and it presumably copes with a list that was never set. When rows are already displayed, a failed reload should keep them on screen, and the toast is enough. I use the no-network page for server errors too, not only for lost connectivity. It is the only page with a retry control, and its button goes through afreshData, which checks the network again before asking the server.

For example, take an empty adapter and a failure with results[2] = "timeout". Today the user sees the toast and a blank data page. With the change the user sees the same toast and the flags become {0, 1, 0}. With three addresses loaded and a failed reload, nothing changes: no switch happens and the rows stay.

One edge case is deleting the last row while the delete request fails. The row has already been removed optimistically, so the list is empty and the retry page appears. A retry reloads the list, which brings the row back if the server never deleted it. The shared tail still sets mLvAddress visible, but the list view probably sits inside the data page, which is now hidden. I should check that. The comment in afreshData describing when the no-network page appears needs to mention this second case. A test should cover two things: an empty adapter plus any failure ends on flags {0, 1, 0}, and a non-empty adapter keeps the data page.

@@ -86,7 +86,8 @@
     // 重新获取数据
     private void afreshData() {
         // Without a network only the no-network page is shown and no request is sent; its retry
-        // button calls this method again.
+        // button calls this method again. result() also falls back to that page when a request
+        // fails before any address has been loaded.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             ViewUtil.setVisibility(mLayouts, new int[]{0, 1, 0});
             return;
@@ -326,6 +327,11 @@
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 hideProgressToast();
             }
+            // With nothing loaded yet, a failed request would leave a blank data page with no
+            // way to try again, so the no-network page and its retry button are shown instead.
+            if (CommonUtil.isEmpty(mAddrAdapter.getList())) {
+                ViewUtil.setVisibility(mLayouts, new int[]{0, 1, 0});
+            }
         }
         // Runs after every reply, success or failure, so the list and add button are shown again
         // and the progress toast is hidden.
